The main tab screen always opens on the Home tab, so nothing that launches it can send the user straight to Flight, Maps, News or Exit. Other screens or notifications should be able to ask for a starting tab by its name. A missing or unknown name should still open Home, so the splash screen launch keeps working exactly as it does now.

Right now onCreate builds the five tabs in a fixed order, Home, Flight, Maps, News, Exit. It then calls mTabHost.setCurrentTab(0) with no conditions. Whatever intent started the activity, the first tab shown is Home. The splash screen starts MainHome with a plain intent that carries no extras, and the test helper launches it too. Both expect Home. The gap is that no caller can ask for a different tab. A "view flight" shortcut, for example, would have to open Home and leave the user to tap across.

The tags already exist and are stable. setupTab passes the same string as the visible label and as the TabSpec tag. So the tab names are already usable identifiers, and selecting by tag is natural. I will add a public constant EXTRA_START_TAB as the intent extra key, so callers don't repeat a bare string. onCreate reads that extra from getIntent() after the tabs are added. I also considered an integer index extra. It would tie callers to the order tabs are added in, and that order is only a matter of layout. The tag is what a caller actually means.

The default stays first. setCurrentTab(0) still runs. Only when the extra is present do I call setCurrentTabByTag(startTab). I don't want to depend on how TabHost treats a tag it doesn't know. So I compare the extra with getCurrentTabTag() afterwards, and if they differ I select index 0 again. That way an unknown or misspelled name falls back to Home and never to some other tab. Tag matching is exact and case-sensitive, because that is how the tags are registered. "Maps" works and "maps" falls back to Home. I will document that next to the constant rather than fold the case, so the key and its values stay plain.

Two examples. A launch with no extras, like the splash screen's, gives Home both today and afterwards, because startTab is null and only setCurrentTab(0) runs. A launch with EXTRA_START_TAB set to "News" gives Home today. Afterwards it gives the News tab, whose current tag then equals "News", so no fallback happens. With "Weather" the tag check fails and the screen stays on Home.

Nothing else in the file needs to change. The connectivity check and BackgroundProgress start-or-stop run after tab selection, exactly as before. The comment about index 0 being Home still holds, but I will extend it to say that the extra may override it. A test should cover three cases: no extra gives tag "Home", a valid tag like "Flight" is selected, and an unknown tag stays on "Home".

@@ -24,6 +24,10 @@
 	private TabHost mTabHost;
 	private BackgroundProgress bp;
 	private AppStatus appStatus;
+
+	// Optional intent extra naming the tab to open first. The value must match a tab tag exactly
+	// ("Home", "Flight", "Maps", "News" or "Exit"); anything else opens the Home tab.
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	// layout tab
 	private View createTabView(Context context, final String text, final int resId) {
@@ -74,7 +78,16 @@
 		setupTab(new TextView(this), "Exit", e, R.drawable.tab_exit);
 
 		// Index 0 is the Home tab, since tabs are indexed in the order they were added above.
+		// It is the default unless the launching intent names another tab by its tag.
 		mTabHost.setCurrentTab(0);
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(startTab != null){
+			mTabHost.setCurrentTabByTag(startTab);
+			// Unknown tags fall back to Home
+			if(!startTab.equals(mTabHost.getCurrentTabTag())){
+				mTabHost.setCurrentTab(0);
+			}
+		}
 		
 		// Background loading runs only when a connection is available
 		appStatus = new AppStatus(this);
